The background music service can crash the app when its track fails to prepare. If prepare() throws, the player is left non-null but unprepared. The next start request then tries to play it on a worker thread, and the exception kills the process.

The error callback also releases and clears the player without taking the lock that playback and teardown use. A player can therefore be released while the worker thread is starting it.

A track that cannot be prepared or has failed should simply stay silent. It must never be started, and the service must not crash.

In onCreate the service picks a raw track from App.GAME_TYPE and the PaperUtils switches. MediaPlayer.create returns an already prepared player, and the code moves it to the Stopped state with stop(). It then installs an error listener and calls prepare() again inside a try. An IOException only sets isReady to false and prints the stack trace. The setLooping call is guarded by isReady, but nothing else is. The field mediaPlayer still holds the unprepared player afterwards.

onStartCommand only checks mediaPlayer for null and isPlaying(). It never looks at isReady. So after a failed prepare it sees a non-null player that is not playing and spawns the worker thread. The thread finds mediaPlayer non-null and calls start(). start() is not allowed in the Stopped state and throws IllegalStateException. That exception escapes a bare Thread, which means an uncaught exception and a dead process rather than a quiet failure to play music.

Here is a concrete case. App.GAME_TYPE is "1", readBgm() is true, and prepare() throws IOException. Today the flags end up as isReady == false with mediaPlayer non-null. The first onStartCommand returns START_STICKY and the worker thread throws. With the new lines, the failed prepare releases the player and sets mediaPlayer to null straight away. onStartCommand then takes its early return with START_STICKY_COMPATIBILITY, the same as when no track was chosen at all, and nothing is started.

The second weakness is in the error listener. onDestroy is synchronized on the service and the worker thread locks the service before calling start(), but onError calls mp.release() and clears mediaPlayer with no lock at all. An error delivered while the worker thread sits inside its synchronized block can release the player between the null check and start(). The class header claims that start and destroy never overlap, but the error path sidesteps that guarantee.

I considered checking isReady in onStartCommand and leaving the broken player in the field. However, a player that failed to prepare is useless for the rest of the service's life. Keeping it only means onDestroy has to release it later, and every other path has to remember the flag. Releasing it at the point of failure makes the existing null checks mean "nothing playable" everywhere. It also matches what the error listener already does for playback errors.

I still keep isReady consistent. The error callback and onDestroy both reset it, and the worker thread requires it together with the null check before calling start(). That check is cheap, and it documents that start() is only legal on a prepared player. The worker thread also re-checks isPlaying() under the lock. The outer isPlaying() test stays as a cheap filter, so no thread is spawned when music is already running.

In the error listener, everything that touches the field now runs inside synchronized (BackgroundMusicService.this). It first compares mp with mediaPlayer. If they differ, onDestroy has already stopped, released and cleared this player, so the callback does nothing and returns false. That avoids a second release of the same object. Otherwise it clears the field, resets isReady and releases the player, all under the lock. stopSelf() stays outside the lock because it does not touch the player, and the return value stays false as before.

Edge cases: no track chosen still takes the early return in onStartCommand exactly as today. A successful prepare still sets looping and starts on the worker thread. Repeated start requests while already playing are filtered by isPlaying() both outside and inside the lock. onDestroy after a failed prepare finds mediaPlayer null and returns immediately, where today it would release the stale player. The return codes of onStartCommand are unchanged in every case except a failed prepare, which now returns START_STICKY_COMPATIBILITY instead of START_STICKY.

Comments have to follow the code. The header's sentence about when mediaPlayer is null needs to mention a failed prepare. Its claim about locking should now include the error callback. The comment above the early return in onStartCommand, and the one describing the worker thread's null check, need to mention the failure and error paths as well.

A test should drive the service with a prepare() that throws IOException. It should then assert that mediaPlayer is null and that onStartCommand returns START_STICKY_COMPATIBILITY without starting any thread. A second test should fire onError while holding the service lock from another thread. It should confirm that the release waits for the lock, and that an onError for a player onDestroy has already cleared does not release it again.

@@ -2,8 +2,8 @@
  * Plays one looping background track while the service is alive. onCreate picks the raw resource
  * from App.GAME_TYPE and the PaperUtils switches, then prepares the player. onStartCommand starts
  * playback and onDestroy stops and releases it. The mediaPlayer field stays null when no track is
- * chosen, or after an error or onDestroy. Start and destroy lock the service instance, so they
- * never run together.
+ * chosen, when it cannot be prepared, or after an error or onDestroy. Start, the error callback
+ * and destroy lock the service instance, so none of them runs while another holds the player.
  */
 package com.ixnerel.videos.service;
 
@@ -51,11 +51,20 @@
         // state, so the prepare() below is needed before start() can succeed.
         mediaPlayer.stop();
         // On a playback error the player is released and cleared, and the service stops itself.
+        // This holds the same lock as the playback thread and onDestroy, so the player is never
+        // released while one of them is still using it.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                mediaPlayer = null;
+                synchronized (BackgroundMusicService.this) {
+                    if (mp != mediaPlayer) {
+                        // onDestroy has already stopped and released this player.
+                        return false;
+                    }
+                    mediaPlayer = null;
+                    isReady = false;
+                    mp.release();
+                }
                 BackgroundMusicService.this.stopSelf();
                 return false;
             }
@@ -69,22 +78,29 @@
         }
         if(isReady){
             mediaPlayer.setLooping(true);
+        }else{
+            // A player that failed to prepare can never be started, so it is dropped here instead
+            // of being handed to start() later, which would throw on the playback thread.
+            mediaPlayer.release();
+            mediaPlayer=null;
         }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No track was chosen in onCreate, so there is nothing to start.
+        // No track was chosen, it could not be prepared, or it has failed since, so there is
+        // nothing to start.
         if (mediaPlayer==null) return START_STICKY_COMPATIBILITY;
         if (!mediaPlayer.isPlaying()) {
-            // Playback starts on a separate thread that holds the same lock as onDestroy. Its null
-            // check catches a player that onDestroy cleared in the meantime.
+            // Playback starts on a separate thread that holds the same lock as onDestroy and the
+            // error callback. Its checks catch a player that either of them cleared in the
+            // meantime, and one that another start request has already started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BackgroundMusicService.this) {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && isReady && !mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                         }
                     }
@@ -104,6 +120,7 @@
         }
         mediaPlayer.release();
         mediaPlayer=null;
+        isReady=false;
     }
 
     public class AudioBinder extends Binder {
